Importing a table registers its gallery before it is known whether the archive can be put in place. If the schema directory already holds a directory of the same name, or the storage meta is missing or unreadable, the import fails but the table stays registered without its data. If the final rebuild fails, the moved directory stays behind and blocks a second attempt.

Such archives should be refused before anything is registered, with a message saying what is wrong, and a failed rebuild should not leave the table directory in the schema directory. Existing archives must still import.

The import does its steps in an order that makes late failures expensive. After unpacking, it checks only that there is a single top-level entry, then calls importTableMeta, which registers the gallery. Only after that does it read the storage meta, and only at the very end does moveDirectory discover whether the destination name is free. The cleanup in the finally block covers the temporary folder and nothing else, so any failure after importTableMeta leaves a registered table behind.

The taken name is the clearest case. The directory keeps the name it had at export, and moveDirectory refuses an existing destination. Suppose the archive is /tmp/orders.ptd, its one directory is 7f3a, and the schema directory already has a 7f3a. Today the gallery is registered, storage is built from the payload, and then moveDirectory throws. The temporary folder is deleted together with the unpacked data, and the table just registered has lost the files it came with. Nothing in that sequence needs registration to happen before the name is checked.

With the new order the same archive unpacks, the destination is computed straight away, and since 7f3a exists the import throws a FileExistsException before importTableMeta is reached. I choose that Commons IO type because moveDirectory raises it for the same condition, so a caller catching it, or IOException in general, keeps working. The message now names both the occupied directory and the archive, which is what someone needs to decide what to do next.

The second case is an incomplete archive. Take one whose directory 7f3a holds ex_table.meta but no ex_storage.meta. Today the single-entry check passes, the gallery is registered, and readData then fails on the missing file. After the change the import throws an IOException saying that the archive is not a table export and that 7f3a/ex_storage.meta is missing, with the platform's separator. Looking for both files also covers a top-level entry that is a plain file, because neither name can exist beneath it. The single-entry check keeps its present Preconditions call, so that refusal does not change.

Presence is not enough, because a storage meta file can exist and still be unreadable. The payload does not depend on the gallery; only dataImport does, since it wants getLatestSnapTable. So I can split the two: read the bytes with readData first, register the gallery second, and hand the pair to importTableStorage third. The storage meta file is deleted right after reading, still inside the temporary folder, so it is not moved along with the table data, just as today.

Going one step further and running dataImport before registration would be nicer, but the gallery it needs comes out of importTableMeta, and that call both reads and registers. Parsing the gallery separately here would duplicate work that belongs to the parent class. Unregistering on failure is the other obvious idea, but I know of no operation for that in what this class uses, and guessing at one would be worse than admitting the limit. So a payload that reads well but that dataImport rejects still leaves the gallery registered. I say in the method's comment that registration itself is not undone, so nobody assumes a full rollback.

The last step needs different treatment because it cannot be checked ahead. Reconstruction works on the data at its final location, so the move has to come first. If reconstruction() throws today, the directory stays in the schema directory, and the next import of the same archive stumbles over its name. I catch the failure, delete the directory that was just moved in, and rethrow the same exception. The archive itself is untouched, so no exported data is lost. Whether a second attempt then gets past the registration left by the first depends on importTableMeta and still has to be checked.

The scope of that deletion matters. It must cover only reconstruction, never the move. If two imports of one archive run side by side, both can find the name free, and the slower one then fails in moveDirectory because the faster one has taken it. Deleting the destination at that point would destroy the other import's data. By the time reconstructStorage runs, moveDirectory has returned, so the directory belongs to this import. The early check is therefore an improvement in ordering and not a lock; moveDirectory remains the final guard.

I catch Throwable rather than Exception there, so that an Error during the rebuild also clears the directory. Rethrowing the caught variable unchanged keeps the checked types precise, so the helper only has to declare the two exceptions importTable already declares. Deletion goes through deleteQuietly so it cannot replace the real cause; if it reports failure, I attach a suppressed IOException naming the directory. That way a leftover does not go unmentioned.

The import now has to name the two meta files in the completeness check as well as when it reads them, and those names must match what writeTable produces. I put them in two private constants and use them on both sides. The values stay ex_table.meta and ex_storage.meta, so archives written earlier import as before and new ones have the same entries. The constructor keeps its signature, which matters because TableExpAndImp creates this class with just the manager.

For an archive that is fine, little changes: the same files are read, the gallery is registered, storage is built, the directory is moved to the same place and reconstruction follows. What a caller can notice is limited to failures. An occupied name and missing or unreadable storage meta fail earlier, the message texts for the occupied name and missing files are new, and a failed rebuild no longer leaves its directory behind.

Tests should pin the order as much as the exceptions. One should occupy the destination, import, and assert both the FileExistsException and that the table is not registered and the existing directory is intact. Another should drop each meta file in turn and assert the same absence of registration. A third should make reconstruction fail and check that the original exception arrives and the moved directory is gone. A plain export and import round trip then guards the normal path, including that ex_storage.meta does not end up in the schema directory.

@@ -2,8 +2,9 @@
  * Exports and imports one table whose data lives in a directory under its schema. Export writes
  * the table gallery and the exported storage meta as two files inside that directory, tars the
  * whole directory to <tableName>.ptd and then deletes the two files. Import unpacks into a private
- * temporary folder and registers the gallery. It then builds storage from the storage meta, moves
- * the table directory into the schema directory and reconstructs the storage there.
+ * temporary folder and checks that the archive can be placed before it registers the gallery. It
+ * then builds storage from the storage meta, moves the table directory into the schema directory
+ * and reconstructs the storage there, removing the moved directory if that last step fails.
  */
 package com.lorbenex.polars.tools.table;
 
@@ -31,9 +32,14 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 public class XDBTableExpAndImp extends TableExpAndImp {
+
+    // Part of the archive format: import looks for exactly the names that export writes.
+    private static final String TABLE_META_FILE = "ex_table.meta";
+    private static final String STORAGE_META_FILE = "ex_storage.meta";
 
     XDBTableExpAndImp(DBManagerService manager) {
         super(manager);
@@ -48,8 +54,8 @@
         Path diskFilePath = spacePathSystem.getDiskFilePath(tablePath);
         // Both meta files go inside the table's own directory, so archiving that directory
         // captures them together with the data.
-        String meta = diskFilePath.toString() + File.separator + "ex_table.meta";
-        String storage = diskFilePath.toString() + File.separator + "ex_storage.meta";
+        String meta = diskFilePath.toString() + File.separator + TABLE_META_FILE;
+        String storage = diskFilePath.toString() + File.separator + STORAGE_META_FILE;
         // mkdir creates only the last path level; if a parent is missing it returns false, and
         // writeMeta then fails to open its file.
         if (!diskFilePath.toFile().exists()) {
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Refuses an incomplete archive or a taken directory name before the gallery is registered.
+     * The registration itself is not undone if a later step fails.
+     */
     @Override
     public void importTable(String tableSpace, String schemaName, String targetPath) throws IOException, MetadataStorageManagerException {
         XDBCommonUtils.ensureTableSpace(manager, tableSpace);
@@ -83,19 +93,23 @@
         if (tmpFile.mkdirs()) {
             try {
                 TarUtils.dearchive(targetPath, tempFolder);
-                File[] listFiles = tmpFile.listFiles();
-                // Exactly one top-level entry is expected: the exported table directory holding
-                // both meta files and the data.
-                Preconditions.checkArgument(Objects.requireNonNull(listFiles).length == 1);
-                String meta = listFiles[0].getAbsolutePath() + File.separator + "ex_table.meta";
-                String storageMeta = listFiles[0].getAbsolutePath() + File.separator + "ex_storage.meta";
+                File exportedTable = locateExportedTable(tmpFile, targetPath);
+                // The directory keeps its exported name under the schema directory, and Commons
+                // IO's moveDirectory fails if that name is already taken. Look before registering.
+                File tableDirectory = new File(tableSpaceDisk.toFile().getAbsolutePath() + File.separator + exportedTable.getName());
+                if (tableDirectory.exists()) {
+                    throw new FileExistsException("Table directory:[" + tableDirectory.getAbsolutePath() + "] already exists, cannot import:[" + targetPath + "]");
+                }
+                String meta = exportedTable.getAbsolutePath() + File.separator + TABLE_META_FILE;
+                String storageMeta = exportedTable.getAbsolutePath() + File.separator + STORAGE_META_FILE;
+                // Read first, so that an unreadable payload also fails before registration, then
+                // delete the file so it is not moved along with the table directory.
+                Pair<String, byte[]> storageBytes = readData(storageMeta);
+                Files.delete(Paths.get(storageMeta));
                 TableGallery tableGallery = importTableMeta(tableSpaceManager, schemaName, meta);
-                Storage storage = importTableStorage(schema, tableGallery, storageMeta);
-                // The directory keeps its exported name under the schema directory, and Commons
-                // IO's moveDirectory fails if that name is already taken. Reconstruction runs only
-                // once the data sits at its final location.
-                FileUtils.moveDirectory(listFiles[0], new File(tableSpaceDisk.toFile().getAbsolutePath() + File.separator + listFiles[0].getName()));
-                storage.reconstruction();
+                Storage storage = importTableStorage(schema, tableGallery, storageBytes);
+                FileUtils.moveDirectory(exportedTable, tableDirectory);
+                reconstructStorage(storage, tableDirectory);
             } finally {
                 FileUtils.deleteDirectory(tmpFile);
             }
@@ -104,14 +118,38 @@
         }
     }
 
+    private File locateExportedTable(File unpacked, String archivePath) throws IOException {
+        File[] listFiles = unpacked.listFiles();
+        // Exactly one top-level entry is expected: the exported table directory holding
+        // both meta files and the data.
+        Preconditions.checkArgument(Objects.requireNonNull(listFiles).length == 1);
+        for (String metaFile : new String[]{TABLE_META_FILE, STORAGE_META_FILE}) {
+            if (!new File(listFiles[0], metaFile).isFile()) {
+                throw new IOException("Archive:[" + archivePath + "] is not a table export, [" + listFiles[0].getName() + File.separator + metaFile + "] is missing");
+            }
+        }
+        return listFiles[0];
+    }
+
     /**
-     * Builds storage for the gallery's latest snapshot from the payload, then deletes the storage
-     * meta file so it is not moved along with the table directory.
+     * Builds storage for the gallery's latest snapshot from the payload.
      */
-    private Storage importTableStorage(Schema schema, TableGallery gallery, String storageMeta) throws IOException {
-        Pair<String, byte[]> storageBytes = readData(storageMeta);
-        Storage storage = StorageImports.dataImport(storageBytes.getValue(), gallery.getLatestSnapTable(), schema.getSchemaResource());
-        Files.delete(Paths.get(storageMeta));
-        return storage;
+    private Storage importTableStorage(Schema schema, TableGallery gallery, Pair<String, byte[]> storageBytes) throws IOException {
+        return StorageImports.dataImport(storageBytes.getValue(), gallery.getLatestSnapTable(), schema.getSchemaResource());
+    }
+
+    /**
+     * Reconstructs the storage at its final location. Call only after this import has moved the
+     * directory there, because a failure deletes it to free its name.
+     */
+    private void reconstructStorage(Storage storage, File tableDirectory) throws IOException, MetadataStorageManagerException {
+        try {
+            storage.reconstruction();
+        } catch (Throwable e) {
+            if (!FileUtils.deleteQuietly(tableDirectory)) {
+                e.addSuppressed(new IOException("Table directory:[" + tableDirectory.getAbsolutePath() + "] delete failed"));
+            }
+            throw e;
+        }
     }
 }
